When writing XML data out as bytes, an I/O failure often arrives wrapped in more than one layer, such as a TransformerException around another TransformerException or a SAXException. Today `write` then reports it as a generic wrapped failure instead of the original IOException. Callers need the real I/O failure, for example a closed client stream, so they can tell it apart from a malformed document.

In `write`, a `TransformerException` is handled by looking at exactly one level of `getCause()`. A direct `IOException` or `RuntimeException` cause is rethrown, and a `SAXException` cause is wrapped in a `LocalizedIOException`. Anything else wraps the `TransformerException` itself. A `SAXException` caught directly is always wrapped. Transformer implementations commonly nest their exceptions, though. A write failure on the caller's stream can surface as a `TransformerException` whose cause is another `TransformerException`, or a `SAXException`, that holds the `IOException`. One level of inspection misses that. The original `IOException` ends up buried, and the caller sees a localized wrapper that looks like a content error.

I want to follow the chain through any run of `TransformerException` and `SAXException` wrappers down to the first cause that is neither. If that cause is an `IOException` or `RuntimeException`, I rethrow it unchanged, as the code already does for direct causes. Otherwise the existing wrapping rules stay: wrap the innermost `SAXException` met along the way, or, if there was none, the exception caught. I put this in one small private helper that returns the exception to wrap, and call it from both catch blocks. That way the `SAXException` path gains the same unwrapping and `write` keeps throwing only `IOException` or runtime exceptions. Returning the exception to wrap, rather than throwing from the helper, leaves the `throw new LocalizedIOException(...)` statements in `write`, so the compiler still sees every path end in a throw.

Edge cases. A chain ending in `null` stops the loop. A wrapper that names itself as cause stops through the `next != current` check. Flat cases behave as before. A `TransformerException` around a `SAXException` with no cause still wraps that `SAXException`. One around an unrelated checked exception still wraps the `TransformerException`. Tests should cover a doubly nested `IOException` and a `SAXException` wrapping an `IOException`, and confirm the flat cases are unchanged.

Take a `TransformerException` whose cause is a `TransformerException` whose cause is an `IOException("closed")`. Today `tmp` is the inner `TransformerException`, no branch matches, and `write` throws a `LocalizedIOException` around the outer one. With the new handling the loop reaches the `IOException` and rethrows exactly that instance. Next, take a `SAXException` caught directly that wraps an `IOException`. It is wrapped today and rethrown unwrapped afterwards.

@@ -70,6 +70,30 @@
     }
     
     /**
+     * Follows nested TransformerException and SAXException wrappers down to their innermost cause.
+     * An IOException or RuntimeException found there is rethrown unchanged. Otherwise returns the
+     * innermost SAXException on the way, or failing that the given exception, to be wrapped.
+     */
+    private static Exception unwrapFailure(Exception e) throws IOException {
+	Exception wrapped = e;
+	Throwable current = e;
+	Throwable next = e.getCause();
+	while ((next instanceof TransformerException || next instanceof SAXException) && next != current) {
+	    if (next instanceof SAXException) {
+		wrapped = (SAXException) next;
+	    }
+	    current = next;
+	    next = next.getCause();
+	}
+	if (next instanceof IOException) {
+	    throw (IOException) next;
+	} else if (next instanceof RuntimeException) {
+	    throw (RuntimeException) next;
+	}
+	return wrapped;
+    }
+    
+    /**
      * 
      * @param dispatch
      * @see com.ibm.portal.resolver.data.ByteDataSource#write(java.io.OutputStream)
@@ -87,23 +111,13 @@
 		transformer.dispose();
 	    }
 	} catch (TransformerException e) {
-	    // Unwraps the cause. An IOException or RuntimeException cause is rethrown unchanged, and a
-	    // SAXException cause is wrapped on its own. Any other cause leaves the
-	    // TransformerException itself to be wrapped.
-	    Throwable tmp = e.getCause();
-	    Exception cause = e;
-	    if (tmp instanceof SAXException) {
-		cause = (SAXException) tmp;
-	    } else if (tmp instanceof IOException) {
-		throw (IOException) tmp;
-	    } else if (tmp instanceof RuntimeException) {
-		throw (RuntimeException) tmp;
-	    }
-	    throw new LocalizedIOException(cause);
+	    // Nested wrappers are unwrapped: an IOException or RuntimeException at the bottom is
+	    // rethrown unchanged, otherwise the innermost SAXException or the exception is wrapped.
+	    throw new LocalizedIOException(unwrapFailure(e));
 	} catch (SAXException e) {
-	    // A SAXException thrown directly inside the try is wrapped the same way, so write throws
+	    // A SAXException thrown directly inside the try is handled the same way, so write throws
 	    // only IOException or runtime exceptions.
-	    throw new LocalizedIOException(e);
+	    throw new LocalizedIOException(unwrapFailure(e));
 	}
     }
 }
